Entries whose modification time falls outside 1980 to 2107 get a wrong timestamp in the archive. The DOS date word holds only a 7-bit year offset from 1980. A file dated 1975-06-15 is written with year bits that read back as 2103-06-15, and one dated 2108 reads back as 1980. These dates are common enough: restored backups, bad clocks, dates from other systems.

Such timestamps should instead be pinned to the nearest date the format can hold. Archive creation must still succeed, and an in-range time or a zero time must be stored exactly as today.

The two private helpers `dateToDosDate` and `dateToDosTime` turn a `Date` into the packed words the local and central headers carry. `dateToDosDate` takes the calendar year, subtracts 1980, shifts the result left by 9 and ORs in the month and day before casting to short. Nothing checks that the offset fits the seven bits 9 to 15. Two things go wrong outside the range.

For a year before 1980 the offset is negative, and in two's complement all its high bits are set. Take 1975-06-15 10:20:30. The offset is -5, and -5 << 9 is 0xFFFFF600. OR-ing in 6 << 5 and 15 gives 0xFFFFF6CF, which the cast makes 0xF6CF. Bits 9 to 15 of that are 0x7B, or 123. So `dosToDate` reads the entry back as 2103-06-15 10:20:30, which is nonsense but looks plausible. For a year after 2107 the offset no longer fits in sixteen bits. In 2108 it is 128, and 128 << 9 is 0x10000, which the short cast drops entirely, so the entry reads back as 1980 with the right month and day. The time word has no range problem of its own. It is only wrong together with the date, because the instant it describes is not the one stored.

The format cannot represent these instants, so the only question is what to write instead. I see three choices. I could throw, but `createEntry` is fed file modification times that neither the user nor the program controls. Failing a whole compression over one odd timestamp would be far worse than a slightly wrong date. I could write zero, but zero in both words is the "no timestamp" value, and `dosToDate` turns it into the epoch. That hides a real date behind a sentinel and still loses it. I could clamp to the nearest end of the range: 1980-01-01 00:00:00 for earlier instants and 2107-12-31 23:59:58 for later ones. Clamping keeps the stored value as close to the truth as the format allows and keeps ordering between entries sensible. It is also what people expect from archive tools. I take that.

I want the clamp where the conversion already happens, inside the helpers. The alternative the code suggests is clamping `date` in `createEntry` right after `new Date(modTime)`. That would work for today's single caller of the helpers, but it would leave the helpers themselves producing garbage for any future caller. The helpers feed three things: the local header's `modTime` and `modDate`, the central header's copies, and the classic cipher check value, which is taken from `fileHeader.modTime`. Putting the clamp in the helpers keeps all three consistent by construction. The check value in particular must match the time word a reader sees in the headers, and both will come from the same clamped instant.

The clamp goes into a small private static method that both helpers call right before `calendar.setTime`. It builds the two bounds with `Calendar.getInstance()`, the same way the helpers build their calendars. It calls `clear()` first so the milliseconds and any leftover fields are zero, then `set(year, month, day, hour, minute, second)`. It returns a new `Date` at the bound if the input lies outside, and the input itself otherwise. Using the same default-zone calendar matters. The helpers read the year, month and hour from a default-zone calendar, so the bounds have to be defined in that zone too. Otherwise a date just inside 1980 in one zone could land in 1979 when the helper reads it.

I compare instants in milliseconds rather than reading `Calendar.YEAR` and checking it against 1980 and 2107. The year field looks simpler, but for dates before year 1 the era flips and `YEAR` counts upward again. A sufficiently old instant would then look like a large positive year and be clamped to the wrong end. Comparing `getTime()` against the two bounds has no such trap, and it is a single comparison per side.

The upper bound uses 58 seconds, not 59, because the time word stores seconds halved. 59 would round down to 58 anyway. Choosing 58 makes the clamped value exactly what `dosToDate` gives back, so a round trip is stable. I checked that bound against the reading side. Year offset 127 shifted by 9 is 0xFE00, which is negative as a short. `dosToDate` shifts it with `>>>` after sign extension and masks with 0x7F, which gives 127 and so 2107. December is 12 << 5 and day 31 fits in five bits. Hour 23 << 11, minute 59 << 5 and 58 >>> 1 = 29 fit the time word. So the top bound is representable and reads back unchanged.

The epoch keeps its special meaning. Both helpers test `date.getTime() != 0` before anything else and return 0 for the epoch. I leave that test in front of the clamp, so `modTime` 0 still produces zero words and still reads back as the epoch. This is the one pre-1980 instant that is not clamped, and deliberately so. An instant a single millisecond after the epoch is nonzero and lands before 1980 in any zone, so it becomes 1980-01-01 00:00:00, encoded as date word (0 << 9) | (1 << 5) | 1 = 33 and time word 0. Since the date word is not zero, `dosToDate` will not mistake it for "no timestamp" and reads back 1980-01-01 00:00:00.

For the 1975 example the present code stores date 0xF6CF and the corresponding time for 10:20:30. With the clamp it stores date 33 and time 0, and the entry lists as 1980-01-01 00:00:00. For 2108-03-05 it currently stores a date reading as 1980-03-05; after the clamp it reads as 2107-12-31 23:59:58. A date such as 2020-05-10 12:00:00 is inside the range, so the clamp returns the same object and the packed words are identical to today's.

Nothing outside the timestamp changes. The local header offset, flags, method, AES extra field, encryption headers and the returned entry writer are untouched. Dates read from existing archives go through `dosToDate`, which I leave alone, including its documented leniency for out-of-range fields. `lengthOf` and the public signature of `dosToDate` stay as they are. The other classes of the program use both for header lengths and for turning stored words back into dates.

A few comments become inaccurate or incomplete. The class comment says the static helpers convert between `Date` and the packed words, and it should now mention that writing clamps to 1980 to 2107. The `createEntry` Javadoc for `modTime` should say that out-of-range times are pinned to the nearest representable value. The comment above the year packing in `dateToDosDate` should say why the clamp comes first. I also put a short note where `createEntry` builds `date`, so nobody later adds a second clamp or an early rejection there.

A test should write entries with `createEntry` and read their headers back, or call `dosToDate` on the produced words, for a handful of instants. A 1975 date must read back as 1980-01-01 00:00:00. A 2108 date must read back as 2107-12-31 23:59:58. An in-range date with an odd second must lose exactly one second, as before. `modTime` 0 must still give zero in both words. With a classic password, the encrypted entry must still decrypt for a clamped date, which confirms the check value and header time agree. All of this should run in the default time zone, since the bounds are defined there.

@@ -4,7 +4,8 @@
  * appends the central directory and the end record. The central headers are collected in a
  * CentralDirectory and written only at close. Each entry's local header offset and the directory's
  * own position are taken from the file's length, so the output is flushed before each length is
- * read. Static helpers convert between Date and the packed DOS date and time words.
+ * read. Static helpers convert between Date and the packed DOS date and time words; when writing,
+ * dates outside the years 1980 to 2107 that the words can hold are clamped to the nearest end.
  */
 package it.medieval.library.zip.archive;
 
@@ -81,6 +82,39 @@
     return retValue;
   }
 
+  /**
+   * Clamp a date into the range the MS-DOS date and time words can hold. The year field keeps only
+   * years 1980 to 2107, so an earlier date becomes 1980-01-01 00:00:00 and a later one
+   * 2107-12-31 23:59:58, both in the default time zone. Dates inside the range are returned as
+   * they are.
+   *
+   * @param date Date to clamp
+   * @return Date
+   */
+  private static Date clampToDosRange(Date date) {
+    Calendar calendar;
+    long lowest, highest;
+
+    // The bounds are built in the same default-zone calendar the conversions read fields from, so
+    // a clamped date packs back to exactly 1980 or 2107.
+    calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(1980, Calendar.JANUARY, 1, 0, 0, 0);
+    lowest = calendar.getTimeInMillis();
+    // 58 seconds, not 59, because the time word stores seconds halved.
+    calendar.clear();
+    calendar.set(2107, Calendar.DECEMBER, 31, 23, 59, 58);
+    highest = calendar.getTimeInMillis();
+
+    // Instants are compared rather than the YEAR field, which counts upward again before year 1.
+    if (date.getTime() < lowest)
+      return new Date(lowest);
+    else if (date.getTime() > highest)
+      return new Date(highest);
+    else
+      return date;
+  }
+
   private static short dateToDosTime(Date date) {
     Calendar calendar;
     int hour, minute, second;
@@ -88,7 +122,8 @@
     // A Date exactly at the epoch maps to 0, the value dosToDate reads back as the epoch.
     if (date.getTime() != 0) {
       calendar = Calendar.getInstance();
-      calendar.setTime(date);
+      // The time must describe the same clamped instant as the date word.
+      calendar.setTime(clampToDosRange(date));
 
       hour = calendar.get(Calendar.HOUR_OF_DAY) << 11;
       minute = calendar.get(Calendar.MINUTE) << 5;
@@ -113,10 +148,11 @@
 
     if (date.getTime() != 0) {
       calendar = Calendar.getInstance();
-      calendar.setTime(date);
+      calendar.setTime(clampToDosRange(date));
 
       // Years are stored as an offset from 1980 in bits 9-15, the 1-based month in bits 5-8 and
-      // the day in bits 0-4.
+      // the day in bits 0-4. The date was clamped first: an offset below 0 would set every high
+      // bit and one above 127 would be cut off by the cast to short.
       year = (calendar.get(Calendar.YEAR) - 1980) << 9;
       month = (calendar.get(Calendar.MONTH) + 1) << 5;
       day = calendar.get(Calendar.DATE);
@@ -149,7 +185,8 @@
    * @param name Name of the entry
    * @param password Password used to encrypt the entry, or null
    * @param fileSize Size of the entry data
-   * @param modTime Last modification time in milliseconds
+   * @param modTime Last modification time in milliseconds; times before 1980 or after 2107 are
+   * stored as 1980-01-01 00:00:00 or 2107-12-31 23:59:58, and 0 is stored as no timestamp
    * @param typeCode Compression method in the low 16 bits, AES strength (1 to 3, 0 for none) in the high 16 bits
    * @param compressionLevel Compression level for the entry
    * @return EntryWriter The data stream for the created file, or null if the method is not deflate
@@ -170,6 +207,8 @@
     output.flush();
 
     // Create an entry descriptor
+    // Out-of-range dates are clamped by dateToDosTime and dateToDosDate, so both headers and the
+    // classic cipher check value agree on the stored time.
     Date date = new Date(modTime);
     // The UTF-8 flag is set only when the name contains a non-ASCII character.
     boolean utf8 = !ZipExtraField.isAsciiOnly(name);
